The player view tests cannot tell two views' events apart. Every view is created with the same tag and events are looked up by name only. So a test with two views, like the host-pause one, can only check the combined list. If one view's event were really sent by the other, or sent twice, the test would not notice. I want each test view to have its own tag and the tests to be able to read back the events one view sent. The two-view test should check each view separately. A new case should show two views with different outcomes kept apart.

Today the helper that creates views passes the literal 5 as the tag to `manager.createView`. Its own comment admits the consequence: with two views, their events mix in one list. The `events(name)` helper walks `host.context.sentToJs` and keeps every entry whose second element equals the name, whatever view sent it. `last(name)` just takes the final entry of that list. Nothing in the helpers looks at the first element of a sent entry.

The only test that creates two views is `hostPausePausesUnlessPlayingInBackground`. It prepares and starts both views in a loop and then checks only `getKeepScreenOn` on each after `onHostPause`. It never asks whether each view reported its own preparation or first frame. Suppose one view sent `onPrepared` twice and the other none. A count by name would still say two, and this test does not even count. That is the gap: the test suite has no way to attribute an event to a view.

The fix lives entirely in the test harness, with no change to the view. First, every created view gets a distinct tag. I keep a per-instance counter starting at 5, so the first view in each test still has tag 5 exactly as before. Single-view tests see no difference, and JUnit's fresh instance per test means the counter restarts each test. The second view in the host-pause test gets 6.

Second, I need a way to match a sent entry to a view. React Native's `ViewManager.createView` probably sets the view's id to the react tag, and the view probably dispatches its events with `getId()` as the target. For view events, the first element of a sent entry is then the tag. So the filter compares `Integer.valueOf(view.getId())` against `sent[0]`. I write it that way round rather than `sent[0].equals(...)` so it stays safe whatever type a module event keeps first. The comment in `events(name)` already says module events keep a map second, so they never match a name anyway. Checking the name as well keeps that guarantee in the new helper.

I considered a map from view to tag kept by the test, instead of relying on `getId()`. That would need two new imports and would duplicate information the view already carries. If the view's id did not match the tag, the events would not reach JS under that tag either. So reading the id is the more honest check.

The new helpers are an overload `events(AliPlayerView view, String name)` and a matching `last(AliPlayerView view, String name)`. They sit beside the name-only ones, which stay untouched. Every existing assertion keeps its exact meaning, and tests that do not care about attribution keep using the shorter form. `last(view, name)` throws `IndexOutOfBoundsException` when that view sent no such event, just as `last(name)` does, which fails the test.

In the host-pause test I add a loop after prepare and start. It asserts that each view has exactly one `onPrepared` and one `onFirstFrame` of its own. The first test already establishes that a view with `autoPlay` false sends one `onFirstFrame` after `prepare` then `start`, so the expectation is grounded. I also assert that the name-only count of `onPrepared` is 2. That ties the per-view counts to the total and shows nothing was sent under some third tag.

The new case exercises the situation the old helpers could not express: two views whose outcomes differ. According to the comment in `describe`, the media description is picked up at the next prepare. So the first view prepares against the baseline 10 s, 1280x720 media. Then I describe a failing source, error 4004 "source not found", and the second view prepares against that.

Under the name-only helpers, `last("onError")` would give 4004 and `events("onPrepared")` would have one entry. Nothing would show which view succeeded. Under the new helpers, `events(working, "onPrepared")` has one entry with width 1280.0, and `events(working, "onError")` is empty. `events(failing, "onPrepared")` is empty, and `last(failing, "onError").getInt("code")` is 4004. I also assert the two ids differ, which pins down the tag counter directly.

Edge cases: the second `view(...)` call replaces the activity's content view with the new view. The host-pause test already does this with both views still playing afterwards, so the first view keeps working. Both views use `autoPlay` false so no playback ticks add events during the checks, though none of the assertions would be affected if they did. `play(0)` inside `command` runs the posted callbacks, so the events are present by the time the assertions run.

The comments that become false need mending. The one in `view()` says every view gets tag 5; it will now say tags count up from 5 and that the view's id carries the tag. The file header says events are read back from `host.context.sentToJs`; I extend it to say they can be read by name alone or by name and view. The comment in `events(name)` about module events stays true. The new helper gets its own short comment saying the sending view's tag comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests the player view through the manager Example registers, driving it as React Native would:
  * props go in through updateProperties, commands through receiveCommand, and events are read back
- * from host.context.sentToJs. The main looper's clock serves as playback time, so play(ms) both
+ * from host.context.sentToJs, by name alone or by name and view. The main looper's clock serves
+ * as playback time, so play(ms) both
  * runs posted callbacks and lets media advance. Before each test the media is 10 s at 1280x720
  * with no tracks and no error, and tests that need other media describe it again before preparing.
  * JUnit builds a new instance per test, so every test gets its own host and event list.
@@ -56,6 +57,8 @@
      */
     @SuppressWarnings("unchecked")
     private final ViewManager<AliPlayerView> manager = host.managers.get("AliPlayerView");
+    /** The tag the next view gets, so each view's events can be told apart. */
+    private int nextTag = 5;
 
     @Before
     public void describeMedia() {
@@ -70,9 +73,9 @@
     }
 
     private AliPlayerView view(Object... props) {
-        // Every view gets tag 5, and events are matched by name alone, so with two views their
-        // events mix in one list.
-        AliPlayerView view = manager.createView(5, new ThemedReactContext(host.context, host.activity));
+        // Each view gets the next tag from 5 up, and the view's id carries it, so events(view, name)
+        // picks out one view's events while events(name) still mixes them all.
+        AliPlayerView view = manager.createView(nextTag++, new ThemedReactContext(host.context, host.activity));
         host.activity.setContentView(view);
         set(view, props);
         return view;
@@ -111,6 +114,23 @@
     private ReadableMap last(String name) {
         List<ReadableMap> events = events(name);
         // Throws IndexOutOfBoundsException when no such event was sent, which fails the test.
+        return events.get(events.size() - 1);
+    }
+
+    private List<ReadableMap> events(AliPlayerView view, String name) {
+        List<ReadableMap> events = new ArrayList<>();
+        for (Object[] sent : host.context.sentToJs) {
+            // View events keep the sending view's tag first; module events never match a name.
+            if (Integer.valueOf(view.getId()).equals(sent[0]) && sent[1].equals(name)) {
+                events.add((ReadableMap) sent[2]);
+            }
+        }
+        return events;
+    }
+
+    private ReadableMap last(AliPlayerView view, String name) {
+        List<ReadableMap> events = events(view, name);
+        // Throws IndexOutOfBoundsException when this view sent no such event.
         return events.get(events.size() - 1);
     }
 
@@ -325,10 +345,33 @@
             command(view, "prepare");
             command(view, "start");
         }
+        // Each view sent its own onPrepared and onFirstFrame, two of each in all.
+        for (AliPlayerView view : Arrays.asList(background, foreground)) {
+            assertEquals(1, events(view, "onPrepared").size());
+            assertEquals(1, events(view, "onFirstFrame").size());
+        }
+        assertEquals(2, events("onPrepared").size());
         // Host pause pauses only the view with playInBackground false; keepScreenOn shows which
         // one is still playing.
         host.context.onHostPause();
         assertTrue(background.getKeepScreenOn());
         assertFalse(foreground.getKeepScreenOn());
     }
+
+    @Test
+    public void twoViewsKeepTheirEventsApart() {
+        // The description is picked up at each prepare, so the first view prepares the baseline
+        // media and the second a failing source; each view's events show only its own outcome.
+        AliPlayerView working = view("sourceUrl", URL, "autoPlay", false);
+        command(working, "prepare");
+        describe(0, 0, 0, new ErrorInfo(4004, "source not found"));
+        AliPlayerView failing = view("sourceUrl", URL, "autoPlay", false);
+        command(failing, "prepare");
+        assertTrue(working.getId() != failing.getId());
+        assertEquals(1, events(working, "onPrepared").size());
+        assertEquals(1280.0, last(working, "onPrepared").getDouble("width"), 0);
+        assertEquals(0, events(working, "onError").size());
+        assertEquals(0, events(failing, "onPrepared").size());
+        assertEquals(4004, last(failing, "onError").getInt("code"));
+    }
 }
